The draw list colours bonus numbers wrongly. When an opencode contains a '+', only the very last circle of the row turns blue. For lotteries with more than one number after the '+', the other bonus numbers stay red and look like main numbers. Every number after the '+' should get the blue circle, on either line. A code that is a single number with no ',' or '+' currently shows no circle at all; it should show one red circle. The six near-identical circle-building loops also make this colouring hard to change, so they should share one way of building a circle.

Today fillData splits each row's opencode and builds one TextView per number. It does this in six separate loops. The '+' branch has three of them: the first line of a two-line row, the second line, and the single-line case. The comma-only branch has the same three. Every loop repeats the same block. It creates the TextView, sets the text, sets the pixel text size from DeviceUtils.sp2px(5), centres it, makes the text white and gives it the square width. It then picks a drawable and builds LinearLayout.LayoutParams with a 5-dp right margin, or 0 for the last circle on its line. The only real differences between the loops are which number they read, whether the circle is red or blue, and whether it is the last on its line.

The colouring rule in the '+' branch depends only on position in the line. In the single-line case, a circle is blue exactly when i == strings1.length - 1. In the two-line case, a circle is blue exactly when it is the last one on the second line, and every circle on the first line is red. So the code treats the '+' as marking one trailing number. That holds for a code like "01,02,03+04", but not for codes with several numbers after the separator.

Take "01,02,03,04,05+06,07". The '+' split gives "01,02,03,04,05" and "06,07". The builder rebuilds this as "01,02,03,04,05,06,07,", and the comma split yields seven entries because Java drops the trailing empty string. That is at most eleven, so it is the single-line path. Indices 0 to 5 are red and only index 6, "07", is blue, although "06" is just as much a bonus number. With thirteen numbers written as ten main numbers, a '+' and three bonus numbers, it gets worse. Eleven go on the first line, all red, including the first bonus number at index 10. Of the two on the second line, only the last is blue.

The fix is to know where the main numbers end. The first piece of the '+' split, strings[0], holds exactly the main numbers. Splitting it on ',' gives their count, which I call mainCount. Because the rebuilt string starts with that same first piece, the main numbers occupy exactly indices 0 to mainCount - 1 of strings1. Everything from mainCount on came after a '+'. The blue test then becomes i >= mainCount on the first line and in the single-line case, and i + 11 >= mainCount on the second line. That one rule covers all three loops and still gives the old result for a single trailing bonus number.

I prefer counting the first piece over counting the pieces after the '+'. Counting the first piece uses the same split semantics that produce strings1, so the boundary lines up even in odd inputs. With "01,02,+03", strings[0] is "01,02," and splits into two entries, while strings1 is "01","02","","03". The empty entry and "03" sit at or beyond index 2, so both are treated as bonus. That matches the fact that they both came after the '+'. The empty circle itself is drawn today too, and I leave that alone. With a leading '+', as in "+03", strings[0] is the empty string. Its split has length 1, strings1 is "" and "03", and only "03" is blue. I guard strings.length > 0 because a code that is nothing but '+' splits into an empty array. In that case the builder stays empty, result has no ',' and nothing is drawn, as before.

With the colouring now a parameter, the six loops collapse naturally. I add one private method on the fragment, createCircle. It takes the number text, the circle width, whether it is blue and whether it ends its line, and returns the configured TextView. It reproduces the block that each loop repeats today: the same text size, gravity, colour, width, height and layout parameters. The only difference is that it picks the red or blue drawable from its flag. Each loop body becomes a single addView call that passes the same index-based conditions the loops use for their margins: i == 10 on the first line, i == strings1.length - 11 - 1 (or strings.length - 11 - 1) on the second line, and i == length - 1 for a single line.

An alternative is to patch just the three blue conditions inside the existing '+' branch loops and leave the duplication. That would fix the colour, but it keeps six copies of the same setup. Any later change to circle size or style would again need six identical edits, and the two branches already drift apart slightly. Another alternative is to merge the '+' and comma branches entirely, treating a comma-only code as one with mainCount equal to the full length. That is tempting, but it changes the shape of fillData more than the colouring needs and would rewrite the comments and examples that document each branch. Keeping the two branches and sharing only the circle construction stays close to the current structure.

There is one small behavioural wrinkle in the current single-line '+' loop. Its last circle sets params.rightMargin = 0 but never calls setLayoutParams, so that view is added with whatever default parameters the LinearLayout generates. The helper always sets the parameters, with a zero right margin for the last circle. The default parameters of a horizontal LinearLayout are probably wrap-content without margins, so I expect no visible difference. It does make all three paths consistent.

The second gap is the opencode with neither '+' nor ','. The current chain is if '+' … else if ',' …, with no else. A code such as "08" falls through with both boxes emptied by removeAllViews and nothing added. circleBox2's visibility is also left as it was in the reused row. I add a final else that hides circleBox2 and, when the code is non-empty, adds one red circle that ends its line. An empty string still shows nothing, which is the only sensible output for it. A null opencode already fails at the first contains call, and that does not change.

Here are examples under the new lines. "01,02,03,04,05+06,07" gives mainCount 5 and seven entries on one line. Indices 0 to 4 are red with 5-dp gaps, index 5 is blue with a gap, and index 6 is blue and flush. "01,02,03,04,05,06,07,08,09,10+11,12,13" gives mainCount 10. The first line shows ten red circles and then "11" blue at index 10 with no right margin. The second line shows "12" and "13" in blue, with the last one flush. "08" gives one red circle in circleBox1 and a hidden circleBox2. A comma-only code like thirteen plain numbers is unchanged: eleven red circles, then two red circles, with the same margins as before.

Several comments have to follow. The class comment claims the final number gets the blue circle, and it needs to say that every number after the '+' does and that a single number is still drawn. The comment above the '+' second-line loop says its last circle is blue like the single-line case, which stops being true. The comment in the single-line loop about the last circle switching to blue goes away along with the block it describes. The comments about index 10 ending the first line flush and about i + 11 walking past the eleventh number still hold and stay. The circle-size comment refers to eleven circles and ten margins, and that is still right.

Nothing outside fillData relies on these loops. LotteryPagerAdapter only creates the fragment and, probably, passes the "data" and "name" arguments. The arguments, the layout ids and the drawable names stay the same, and createCircle is private, so no caller sees a new surface. The helper lives on the fragment rather than inside the anonymous adapter. Its getContext() is then unambiguously the fragment's, which is the context the current loops pass to new TextView and ContextCompat.getColor.

A test should pin down the colour decision per index, because that is where the behaviour changes. For "01,02,03+04" only index 3 is blue. For "01,02,03,04,05+06,07" indices 5 and 6 are blue. In the two-line case, a bonus number at index 10 is blue while still taking the flush first-line margin. A comma-only code stays entirely red. A single bare number yields exactly one red circle with circleBox2 gone. Checking the right margins on the first-line, second-line and single-line last circles guards the flush-end rule through the consolidation.

@@ -4,7 +4,8 @@
  * from the fragment arguments and hands them to an anonymous CommonAdapter, whose fillData
  * rebuilds the circles for every row. The opencode is split on '+' and ',' into numbers. Up to
  * eleven go in the first circle box and any beyond that in the second, which is hidden otherwise.
- * When the code holds a '+', the final number gets a blue circle instead of a red one.
+ * When the code holds a '+', every number after it gets a blue circle instead of a red one. A code
+ * with a single number and no separator is still drawn as one red circle.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
@@ -85,6 +86,9 @@
 				// drops the trailing empty string.
 				if (opencode.contains("+")) {  //带加号时按加号拆开，再用逗号重新拼接
 					String[] strings = opencode.split("[+]");
+					// Numbers in front of the first '+' are the main draw; every number after it is
+					// a bonus number and is drawn blue, wherever it lands on the two lines.
+					int mainCount = strings.length > 0 ? strings[0].split("[,]").length : 0;
 					StringBuilder builder = new StringBuilder();
 					for (int i = 0; i < strings.length; i++) {
 						LogUtil.e(LotteryItemFragment.this.TAG, "fillData:++ " + strings[i]);
@@ -97,80 +101,23 @@
 						// circleBox1 and 2 in circleBox2.
 						if (strings1.length > 11) {
 							circleBox2.setVisibility(View.VISIBLE);
+							// Only the eleventh circle (index 10) gets no right margin, so the
+							// first line ends flush.
 							for (int i = 0; i < 11; i++) {
-								TextView textView = new TextView(getContext());
-								textView.setText(strings1[i]);
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.sp2px(5));
-								textView.setGravity(Gravity.CENTER);
-								textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-								textView.setWidth(width);
-								textView.setHeight(width);
-								textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-								// Only the eleventh circle (index 10) gets no right margin, so the
-								// first line ends flush.
-								if (i != 10) {
-									params.rightMargin = DeviceUtils.dip2px(5);
-									textView.setLayoutParams(params);
-								} else {
-									params.rightMargin = 0;
-									textView.setLayoutParams(params);
-								}
-								circleBox1.addView(textView);
+								circleBox1.addView(createCircle(strings1[i], width, i >= mainCount, i == 10));
 							}
 
-							// The second line holds the numbers from index 11 on. Its last circle
-							// is blue, like the last circle in the single-line case below.
+							// The second line holds the numbers from index 11 on. Any of them that
+							// come after the '+' are blue, just as on the first line.
 							for (int i = 0; i < strings1.length - 11; i++) {
-								TextView textView = new TextView(getContext());
-								textView.setText(strings1[i + 11]);
-
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.sp2px(5));
-								textView.setGravity(Gravity.CENTER);
-								textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-								textView.setWidth(width);
-								textView.setHeight(width);
-								textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-								if (i != strings1.length - 11 - 1) {
-									textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-									params.rightMargin = DeviceUtils.dip2px(5);
-									textView.setLayoutParams(params);
-								} else {
-									textView.setBackgroundResource(R.drawable.lottery_circle_blue_shape);
-									params.rightMargin = 0;
-									textView.setLayoutParams(params);
-								}
-								circleBox2.addView(textView);
+								circleBox2.addView(createCircle(strings1[i + 11], width, i + 11 >= mainCount, i == strings1.length - 11 - 1));
 							}
 						} else {
 							// Eleven or fewer numbers fit on one line, so the second box is hidden
 							// and every number goes into circleBox1.
 							circleBox2.setVisibility(View.GONE);
 							for (int i = 0; i < strings1.length; i++) {
-								TextView textView = new TextView(getContext());
-								textView.setText(strings1[i]);
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.sp2px(5));
-								textView.setGravity(Gravity.CENTER);
-								textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-								textView.setWidth(width);
-								textView.setHeight(width);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-								// Every circle but the last is red with a 5-dp gap after it; the
-								// last one switches to the blue shape.
-								if (i != strings1.length - 1) {
-									textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-									params.rightMargin = DeviceUtils.dip2px(5);
-									textView.setLayoutParams(params);
-								} else {
-									params.rightMargin = 0;
-									textView.setBackgroundResource(R.drawable.lottery_circle_blue_shape);
-								}
-
-								circleBox1.addView(textView);
+								circleBox1.addView(createCircle(strings1[i], width, i >= mainCount, i == strings1.length - 1));
 							}
 						}
 					}
@@ -181,79 +128,52 @@
 					if (strings.length > 11) {
 						circleBox2.setVisibility(View.VISIBLE);
 						for (int i = 0; i < 11; i++) {
-							TextView textView = new TextView(getContext());
-							textView.setText(strings[i]);
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.sp2px(5));
-							textView.setGravity(Gravity.CENTER);
-							textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-							textView.setWidth(width);
-							textView.setHeight(width);
-							textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-							if (i != 10) {
-								params.rightMargin = DeviceUtils.dip2px(5);
-								textView.setLayoutParams(params);
-							} else {
-								params.rightMargin = 0;
-								textView.setLayoutParams(params);
-							}
-							circleBox1.addView(textView);
+							circleBox1.addView(createCircle(strings[i], width, false, i == 10));
 						}
 
 						// The loop runs strings.length - 11 times, so i + 11 walks the numbers
-						// past the eleventh up to the last.
+						// past the eleventh up to the last. The last circle on the second line
+						// drops its right margin so that line also ends flush.
 						for (int i = 0; i < strings.length - 11; i++) {
-							TextView textView = new TextView(getContext());
-							textView.setText(strings[i + 11]);
-							textView.setGravity(Gravity.CENTER);
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.sp2px(5));
-							textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-							textView.setWidth(width);
-							textView.setHeight(width);
-							textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-							// The last circle on the second line drops its right margin so that
-							// line also ends flush.
-							if (i != strings.length - 11 - 1) {
-								params.rightMargin = DeviceUtils.dip2px(5);
-								textView.setLayoutParams(params);
-							} else {
-								params.rightMargin = 0;
-								textView.setLayoutParams(params);
-							}
-							circleBox2.addView(textView);
+							circleBox2.addView(createCircle(strings[i + 11], width, false, i == strings.length - 11 - 1));
 						}
 					} else {
 						circleBox2.setVisibility(View.GONE);
+						// Same flush-end rule for the single line: only the final circle has a
+						// zero right margin.
 						for (int i = 0; i < strings.length; i++) {
-							TextView textView = new TextView(getContext());
-							textView.setText(strings[i]);
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.sp2px(5));
-							textView.setGravity(Gravity.CENTER);
-							textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-							textView.setWidth(width);
-							textView.setHeight(width);
-							textView.setBackgroundResource(R.drawable.lottery_circle_red_shape);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-							// Same flush-end rule for the single line: only the final circle has a
-							// zero right margin.
-							if (i != strings.length - 1) {
-								params.rightMargin = DeviceUtils.dip2px(5);
-								textView.setLayoutParams(params);
-							} else {
-								params.rightMargin = 0;
-								textView.setLayoutParams(params);
-							}
-							circleBox1.addView(textView);
+							circleBox1.addView(createCircle(strings[i], width, false, i == strings.length - 1));
 						}
+					}
+				} else {
+					// A code with a single number and no separator still gets its one red circle.
+					circleBox2.setVisibility(View.GONE);
+					if (opencode.length() > 0) {
+						circleBox1.addView(createCircle(opencode, width, false, true));
 					}
 				}
 			}
 		};
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one number circle for a draw row. Bonus numbers use the blue shape and the rest the red
+	 * one; every circle except the last on its line keeps a 5-dp gap to its right neighbour.
+	 */
+	private TextView createCircle(String number, int width, boolean blue, boolean lastInLine) {
+		TextView textView = new TextView(getContext());
+		textView.setText(number);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.sp2px(5));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+		textView.setWidth(width);
+		textView.setHeight(width);
+		textView.setBackgroundResource(blue ? R.drawable.lottery_circle_blue_shape : R.drawable.lottery_circle_red_shape);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = lastInLine ? 0 : DeviceUtils.dip2px(5);
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	@Override
